View reporting in the suggested connections row misses much of what people see. Once the list settles for a second, only the first fully visible suggestion reaches `onItemViewed`, although several cards can be fully visible. If a new list puts other suggestions at the same positions, nothing is reported. Every fully visible suggestion should be reported when the list settles, once for each time it comes to rest in full view, whether scrolling or new data brought it there. A suggestion that stays in view must not be repeated, and a detached adapter must report nothing.

The view tracking works on positions. The scroll listener reads the first and last fully visible positions from the layout manager and puts them in `trackingChannel` as a `SocialFeedVisibleState`. The coroutine in `init` drops repeated states, waits 1000 ms without a new one, and passes the item at `firstCompletelyVisibleItemPosition` to `onItemViewed`. The last position travels through the flow, but the collector never reads it.

That gives two gaps. When the row settles with two or three cards fully visible, only the leftmost is counted, so a suggestion at the end of the list may never be first and never be reported. The second gap is less obvious: the state contains no trace of which suggestions occupy the positions, so `distinctUntilChanged` treats (0,1) over an old list and (0,1) over a new one as the same thing.

Take a list A, B, C, D that settles at (0,1) and then at (1,2). The present collector reports A for the first state and B for the second. C, which has just come into view, is not reported, while B is reported although it was already fully visible a moment before. Under the new rule the first settle reports A and B, and the second reports only C.

Now take the same settled state (0,1) and a call to `notifyChanges` with X, Y, Z. At present nothing happens, because the range is still (0,1). Even if the scroll listener fires again after layout, the flow discards the repeated value. With the new code the visible ids change from those of A and B to those of X and Y, the one-second wait starts again, and both are reported.

The smallest fix would be to loop from the first to the last position inside the present `collect`. That closes the first gap but not the second, and it would report B again whenever the range moves from (0,1) to (1,2). Repeats have to be judged by suggestion, not by position. `suggestionId` is the natural key, because the differ already uses it to decide that two rows are the same row.

So I keep two pieces of state, the fully visible range and the list that `asyncListDiffer` currently holds, and combine them into a list of visible ids. `distinctUntilChanged` and `debounce(1000)` then work on those ids. The collector remembers the ids from the last settled state and reports only the suggestions that were not among them. A quick scroll to (1,2) and back to (0,1) within a second therefore settles on the same ids and reports nothing new.

The list state has to change when the differ has finished, not when `notifyChanges` is called, since the diff runs in the background and the old rows stay on screen until then. The callback of `submitList` runs at the right time. For a moment after it the range may still belong to the old layout, but layout normally follows within a frame or so. A changed child range makes `RecyclerView` call `onScrolled`, so the debounce hides the intermediate combination.

Carrying whole `SuggestionUI` objects through the flow would be a mistake. If a reaction changes a suggestion's contents during the one-second wait, the ids are equal, `distinctUntilChanged` drops the newer value, and the listener would receive the older object. The present code avoids this by reading `currentList` when it reports. I keep that property by sending only ids through the flow and looking the suggestions up in `currentList` at the end.

Both inputs fit `MutableStateFlow`, which always holds the latest value. The present shared flow uses `tryEmit` with one slot and, as its own comment says, drops a new state when the slot is still held. Losing the last state of a scroll is exactly what tracking cannot afford, because no later scroll event corrects it.

Combining with the list makes stale ranges matter more. Today a scroll with no fully visible row emits nothing, so the previous range stands. With that rule, a list that rests between two cards and then receives new data would report a card that is only partly visible. I therefore store the range even when both positions are `NO_POSITION`, which resolves to no ids, because `getOrNull(-1)` is null. The consequence is that a card which leaves full view for a settled second and then returns counts as viewed again. That is the rule the task asks for.

Detaching needs the same care. The scroll listener is an anonymous object that nothing keeps a reference to, so attaching the adapter to the same `RecyclerView` a second time would leave two listeners on it. Moreover, a detached adapter could still receive a list and match it against the old range. Keeping the listener in a property lets `onDetachedFromRecyclerView` take it off and reset the range, so a list submitted while detached yields no ids. The cast to `LinearLayoutManager` stays in `onAttachedToRecyclerView`.

Callers need no changes to compile. The Koin factory still passes the same arguments, and `SocialFeedVisibleState` keeps its two positions, which matters because the full-screen adapter builds it too. What the view model does notice is that `onItemViewed` can now be called several times in a row for one settled state, in list order. It probably records a view per call, which suits this, but it still has to be checked that it does not assume one call per settle.

One limit remains. If new data changes the width of the cards without changing which positions are laid out, `onScrolled` may not fire and the range may be slightly off until the next scroll. Cards in this row probably share one width, so I accept this rather than watch every layout pass. The listener also gets its reports from a filtered copy, and the settled ids are updated first, so a listener that submits a new list during a report does not disturb the loop.

Tests should run the scope on a test dispatcher with virtual time. They should pin down that settling at (0,1) reports both suggestions, that moving to (1,2) reports only the third, and that replacing the list at an unchanged range reports the new suggestions. They should also check that a contents-only update reports nothing again, that an update during the wait delivers the newest contents, and that after detaching, a new list reports nothing.

@@ -2,9 +2,10 @@
  * Keeps the suggestions in an AsyncListDiffer: submitList diffs on a background thread, and
  * currentList is what binding and the item count read. Each view holder wires its click targets
  * once, at creation. At click time it reports the holder's current data and adapter position. A
- * scroll listener, added when the adapter is attached, pushes the fully visible range into a
- * one-slot shared flow. A coroutine started in init on the given scope drops repeated states,
- * waits for a second without change, then reports the first fully visible item as viewed.
+ * scroll listener, present while the adapter is attached, keeps the fully visible range in a
+ * state flow. A coroutine started in init on the given scope combines that range with the current
+ * list, waits for a second without change, then reports as viewed every fully visible suggestion
+ * that was not fully visible when the list last settled.
  */
 package com.bralador.bralador.ui.aggregated_architecture.social.horizontal
 
@@ -20,16 +21,16 @@
 import com.bralador.bralador.utils.inflate
 import com.bralador.bralador.utils.setSafeOnClickListener
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
  * Written again: the horizontal list of suggested connections, the row-by-row twin of
- * SuggestedConnectionsFullScreenAdapter. Clicks and the first fully visible suggestion (once
- * scrolling has settled for a second) go to the [InteractionInterface].
+ * SuggestedConnectionsFullScreenAdapter. Clicks and the suggestions that come into full view
+ * (once the list has settled for a second) go to the [InteractionInterface].
  */
 class SuggestedConnectionsHorizontalAdapter(
     private val imageManager: ImageManager,
@@ -38,7 +39,10 @@
     scope: CoroutineScope
 ) : RecyclerView.Adapter<SuggestedConnectionHorizontalViewHolder>() {
 
-    /** Positions of the first and last fully visible rows. */
+    /**
+     * Positions of the first and last fully visible rows. In this adapter both are NO_POSITION
+     * when no row is fully visible.
+     */
     data class SocialFeedVisibleState(
         val firstCompletelyVisibleItemPosition: Int,
         val lastCompletelyVisibleItemPosition: Int,
@@ -50,8 +54,9 @@
      */
     interface InteractionInterface {
         /**
-         * Called at most once for each settled scroll state, with the suggestion at the first
-         * fully visible position.
+         * Called once the list has settled, for each fully visible suggestion that was not fully
+         * visible when it last settled, in list order. Scrolling and new data both count; a
+         * suggestion that leaves full view and later settles there again is reported again.
          */
         fun onItemViewed(itemData: SuggestedConnectionsHorizontalViewModel.SuggestionUI)
         fun onContentClick(itemData: SuggestedConnectionsHorizontalViewModel.SuggestionUI, position: Int)
@@ -75,32 +80,40 @@
         ): Boolean = oldItem == newItem
     })
 
-    /**
-     * Replay 1 keeps only the latest visible range. tryEmit never suspends, so if the slot is
-     * still held for the collector, the new state is dropped.
-     */
-    private val trackingChannel = MutableSharedFlow<SocialFeedVisibleState>(1)
+    private val nothingVisible = SocialFeedVisibleState(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+
+    /** The latest fully visible range; [nothingVisible] while the adapter is detached. */
+    private val visibleRange = MutableStateFlow(nothingVisible)
+
+    /** The differ's current list, kept as a flow so that new data is tracked like a scroll. */
+    private val shownSuggestions = MutableStateFlow<List<SuggestedConnectionsHorizontalViewModel.SuggestionUI>>(emptyList())
+
+    private var visibleRangeListener: RecyclerView.OnScrollListener? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The cast requires a LinearLayoutManager to be set before the adapter is attached; the
         // host fragment sets it on the line before it assigns the adapter.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        visibleRangeListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // When no row is fully visible, for example one card wider than the list, the
-                // scroll emits nothing and the last state stands.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                    trackingChannel.tryEmit(
-                        SocialFeedVisibleState(
-                            layoutManager.findFirstCompletelyVisibleItemPosition(),
-                            layoutManager.findLastCompletelyVisibleItemPosition(),
-                        )
-                    )
-                }
-            }
-        })
+                // When no row is fully visible, for example one card wider than the list, both
+                // positions are NO_POSITION and the range equals nothingVisible.
+                visibleRange.value = SocialFeedVisibleState(
+                    layoutManager.findFirstCompletelyVisibleItemPosition(),
+                    layoutManager.findLastCompletelyVisibleItemPosition(),
+                )
+            }
+        }.also { recyclerView.addOnScrollListener(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        visibleRangeListener?.let { recyclerView.removeOnScrollListener(it) }
+        visibleRangeListener = null
+        // Without this, a list submitted while detached would be matched against the old range.
+        visibleRange.value = nothingVisible
     }
 
     /**
@@ -136,33 +149,53 @@
     override fun getItemCount(): Int = asyncListDiffer.currentList.size
 
     /**
+     * Ids of the suggestions inside the range. Positions outside the list, NO_POSITION among them,
+     * are skipped.
+     */
+    private fun visibleSuggestionIds(
+        range: SocialFeedVisibleState,
+        suggestions: List<SuggestedConnectionsHorizontalViewModel.SuggestionUI>
+    ): List<Any> =
+        (range.firstCompletelyVisibleItemPosition..range.lastCompletelyVisibleItemPosition)
+            .mapNotNull { position -> suggestions.getOrNull(position)?.suggestion?.suggestionId }
+
+    /**
      * The new list replaces the current one only when its diff completes; a later submit
      * supersedes a pending one.
      */
     fun notifyChanges(newItems: List<SuggestedConnectionsHorizontalViewModel.SuggestionUI>) {
-        asyncListDiffer.submitList(newItems)
-    }
-
-    /**
-     * Init blocks and property initializers run in declaration order, so trackingChannel and
-     * asyncListDiffer already exist when this block runs.
+        asyncListDiffer.submitList(newItems) {
+            // Runs after the diff completes, so tracking never sees a list that is not shown yet.
+            shownSuggestions.value = asyncListDiffer.currentList
+        }
+    }
+
+    /**
+     * Init blocks and property initializers run in declaration order, so visibleRange,
+     * shownSuggestions and asyncListDiffer already exist when this block runs.
      */
     init {
         // The caller passes the view's lifecycle scope, so collection stops when the view is
         // destroyed.
         scope.launch {
-            // Example: states (0,1), (1,2), (1,2), (2,3) arriving within a second.
-            // distinctUntilChanged drops the repeated (1,2). debounce passes only (2,3), once 1000
-            // ms pass without a new state, and the item at position 2 is reported.
-            trackingChannel.asSharedFlow()
+            // Ids of the suggestions that were fully visible when the list last settled.
+            var settledIds = emptyList<Any>()
+            // Example: the list is A, B, C, D and has settled at (0,1). If (1,2) and (2,3) arrive
+            // within a second, debounce passes only the ids of C and D, once 1000 ms pass without
+            // a change, and both are reported. If the list settles at (1,2) instead, only C is
+            // reported, because B was already in view.
+            combine(visibleRange, shownSuggestions) { range, suggestions -> visibleSuggestionIds(range, suggestions) }
                 .distinctUntilChanged()
                 .debounce(1000)
-                .collect {
-                    // getOrNull skips the report when the list has shrunk below the position since
-                    // the scroll.
-                    asyncListDiffer.currentList.getOrNull(it.firstCompletelyVisibleItemPosition)?.let { item ->
-                        interactionInterface.onItemViewed(item)
+                .collect { visibleIds ->
+                    // Only ids pass through the flow; reading currentList here gives the listener
+                    // the latest contents of each suggestion.
+                    val newlyVisible = asyncListDiffer.currentList.filter { item ->
+                        val id = item.suggestion.suggestionId
+                        id in visibleIds && id !in settledIds
                     }
+                    settledIds = visibleIds
+                    newlyVisible.forEach { item -> interactionInterface.onItemViewed(item) }
                 }
         }
     }
